The angry-face step of the rate-us dialog always treats the first two emoji as the selection: it puts the angry drawable on the first and second images and grays out the other three. This fits the second emoji, which is the one wired to it today, but nothing else can reuse it. A tap on the first emoji cannot show a single angry face with the other four grayed out. The handler should let its creator choose whether one or two leading emoji show the angry face, with the rest grayed. Existing uses should keep behaving exactly as now.

Today the action 0 branch of onClick hardcodes its selection. It reads rev1Img and rev2Img into locals and clears their filters. It calls dialog.loadEmojis(), loads R.drawable.emoji_angry through ResourceHelper.DrawableLoader and, if that isn't null, sets it on rev1Img and rev2Img. It then passes rev3Img, rev4Img and rev5Img to RateUsDialog.applyGrayscale. After that it enables mTVRate and rewires it with a ViewClickListener carrying code 7. The "two angry, three gray" split appears in three separate array literals, so the class can only express one rating level.

I know of one place that builds this listener for the angry step: the dialog attaches AngryRatingClickListener(this) to rev2Img. Two other places build it with action 1 to rate and dismiss. The split therefore matches its one current use. But the dialog has a first emoji whose natural reaction is the same angry face on one image only. Copying the class for that case would duplicate the loader, filter and mTVRate wiring just to change which images fall on which side.

I want the split to be a constructor parameter, a new final field selectedCount, sitting next to action and dialog. The one-argument constructor already delegates to the two-argument one. I make the two-argument constructor delegate to a new three-argument one with a count of 2. That way RateUsDialog's AngryRatingClickListener(this) and both AngryRatingClickListener(dialog, 1) calls compile unchanged and get what they get today. The field is public final like the other two, which keeps the class's style.

I could have added a boolean for "just the first one", or new action codes such as 2 for a single angry face. Action already chooses between two unrelated behaviours, angry highlight versus rate. Putting a count into it would mix two meanings in one number. Also, every value other than 0 currently falls to the default branch and rates the app, so any new action code would change what such a value means. A count is the honest shape: it describes how many leading emoji are selected.

In onClick I build one array of all five binding images in order. I take Arrays.copyOfRange(allImgs, 0, selectedCount) as the angry images and copyOfRange(allImgs, selectedCount, length) as the gray ones. clearFilter, setDrawableToAll and applyGrayscale each receive the matching slice. The order stays the same as before: clear filters, loadEmojis, load drawable, set it if non-null, apply grayscale, then the mTVRate lines, which I leave alone. The original read rev1Img and rev2Img again from getBinding() after loadEmojis. I read them once before. Binding view fields are probably stable references, so this shouldn't change which views are touched, but that is worth confirming in RateUsDialog. Using the slices needs an import of java.util.Arrays.

Edge cases come from the bounds. A count of 0 would gray out every emoji and show no angry face, which no longer means "angry". A count of 3 or more would put the angry drawable on neutral or happy positions, and copyOfRange past 5 would pad with nulls. So the three-argument constructor rejects anything outside 1..2 with an IllegalArgumentException that names the bad value. The check runs for any action, but action 1 callers get the default 2, so they never trip it. The comments inside onClick and the class header say "two images" and "the other three". Those become false, so I reword them to speak of the first selectedCount images and the remaining ones.

Two examples. With new AngryRatingClickListener(dialog) the count is 2. Clicking clears the filters on rev1Img and rev2Img, puts the angry drawable on them and grays rev3Img through rev5Img, the same as today. With new AngryRatingClickListener(dialog, 0, 1), only rev1Img is cleared and gets the angry face, and rev2Img through rev5Img are grayed. Today that outcome is simply impossible. new AngryRatingClickListener(dialog, 0, 3) throws at construction instead of drawing an angry face on the middle emoji.

A test should pin down a few things. The one- and two-argument constructors should both give a selectedCount of 2. Counts 0 and 3 should throw. With count 1, applyGrayscale should receive four images starting at rev2Img, and setDrawableToAll only rev1Img. With count 2 the calls should receive exactly the images they do now. The default branch should still call rateApp and dismissAllowingStateLoss whatever the count.

@@ -1,8 +1,8 @@
 /*
  * Click handler for the rating dialog whose behavior is picked by action. With action 0 it puts
- * the angry drawable on the first two emoji images, runs applyGrayscale on the other three, passes
- * mTVRate to enableView and gives it a ViewClickListener with code 7; any other action calls
- * AppUtilsKt.rateApp and dismisses the dialog.
+ * the angry drawable on the first selectedCount emoji images (one or two, two by default), runs
+ * applyGrayscale on the remaining ones, passes mTVRate to enableView and gives it a
+ * ViewClickListener with code 7; any other action calls AppUtilsKt.rateApp and dismisses the dialog.
  */
 package rating;
 
@@ -11,6 +11,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -25,13 +27,25 @@
 
     public final RateUsDialog dialog;
 
+    // Number of leading emoji images (counting from rev1Img) that show the angry face when
+    // action is 0; the remaining images are grayed out.
+    public final int selectedCount;
+
     public AngryRatingClickListener(RateUsDialog rateUsDialog) {
         this(rateUsDialog, 0);
     }
 
     public AngryRatingClickListener(RateUsDialog rateUsDialog, int action) {
+        this(rateUsDialog, action, 2);
+    }
+
+    public AngryRatingClickListener(RateUsDialog rateUsDialog, int action, int selectedCount) {
+        if (selectedCount < 1 || selectedCount > 2) {
+            throw new IllegalArgumentException("selectedCount must be 1 or 2, was " + selectedCount);
+        }
         this.action = action;
         this.dialog = rateUsDialog;
+        this.selectedCount = selectedCount;
     }
 
     @Override
@@ -40,22 +54,29 @@
             case 0:
                 RateUsDialog dialog = this.dialog;
 
-                ImageView rev1Img = dialog.getBinding().rev1Img;
-                ImageView rev2Img = dialog.getBinding().rev2Img;
-                // Filters are cleared on the two images that will show the angry face before
+                ImageView[] allImgs = new ImageView[]{
+                        dialog.getBinding().rev1Img,
+                        dialog.getBinding().rev2Img,
+                        dialog.getBinding().rev3Img,
+                        dialog.getBinding().rev4Img,
+                        dialog.getBinding().rev5Img
+                };
+                ImageView[] angryImgs = Arrays.copyOfRange(allImgs, 0, this.selectedCount);
+                ImageView[] grayImgs = Arrays.copyOfRange(allImgs, this.selectedCount, allImgs.length);
+                // Filters are cleared on the images that will show the angry face before
                 // loadEmojis runs.
-                RateUsDialog.clearFilter(new ImageView[]{rev1Img, rev2Img});
+                RateUsDialog.clearFilter(angryImgs);
                 dialog.loadEmojis();
                 Context context = dialog.requireContext();
 
                 Drawable drawable = ResourceHelper.DrawableLoader.load(context, R.drawable.emoji_angry);
 
-                // If the loader returns null, this handler leaves those two images alone; the rest
+                // If the loader returns null, this handler leaves those images alone; the rest
                 // of the handler still runs.
                 if (drawable != null) {
-                    RateUsDialog.setDrawableToAll(drawable, new ImageView[]{dialog.getBinding().rev1Img, dialog.getBinding().rev2Img});
+                    RateUsDialog.setDrawableToAll(drawable, angryImgs);
                 }
-                RateUsDialog.applyGrayscale(new ImageView[]{dialog.getBinding().rev3Img, dialog.getBinding().rev4Img, dialog.getBinding().rev5Img});
+                RateUsDialog.applyGrayscale(grayImgs);
 
                 TextView textView = dialog.getBinding().mTVRate;
                 AppUtilsKt.enableView(textView);
